The product detail model carries a ride expiry time but cannot say whether the ride has expired or how much time is left, so each caller must do its own clock arithmetic. Let it answer both for a given time, never reporting negative time left.

The model stores titoRideExpiryTimeInMillis as a bare long, assigned in the constructor without interpretation. Anything that wants to know whether the ride is over, or what a countdown should show, has to take the field and compare or subtract for itself. The program already sorts these models into expired and other groups, so that question matters to it. Two choices then fall to every caller: whether the expiry instant itself counts as expired, and what to do when the subtraction goes below zero.

I want both answers to live beside the field, with one boundary rule between them. The ride counts as expired once the given time is equal to or later than the expiry, and the time left is zero in exactly those cases. Having the second answer rely on the first keeps them from disagreeing. I pass the current time in rather than reading the system clock inside the model: the value stays a plain holder, a whole list can be judged against a single reading, and a test needs no fake clock.

Take an expiry of 1000000. At 940000 a caller today has to work out 60000 alone; the model will return 60000 and say the ride is not expired. At 1000001 a plain subtraction gives -1, while the new answer is 0 and expired. At exactly 1000000 it is also 0 and expired, and that is the case a test should pin down most firmly, together with one millisecond on either side.

The argument must be on the same clock as the stored expiry, which is probably epoch milliseconds; a reading of time since boot would give nonsense. An expiry of zero gets no special meaning, so it reads as long expired for any present-day time. If some producer uses zero for "no expiry", that still has to be checked before its callers switch over. The constructor and the field stay as they are, so existing callers are unaffected, and nothing new is stored that would need to travel in the parcel. The comment at the top of the file should mention the new ability and that the caller supplies the time.

@@ -4,6 +4,8 @@
  * CREATOR reads them back in that order before reordering them for the constructor, so the two
  * must change together. The constructor rejects a null booking id or product, so a parcel carrying
  * null in either fails on read.
+ *
+ * It also answers whether the ride has expired and how long is left, for a time the caller supplies.
  */
 package app.telnomex.titoridedetail.data.app;
 
@@ -56,6 +58,24 @@
 		this.bookingId = bookingId;
 		this.validationProduct = validationProduct;
 		this.titoRideExpiryTimeInMillis = titoRideExpiryTimeInMillis;
+	}
+
+	/**
+	 * The ride counts as expired from the expiry instant itself onwards. The argument must be on the
+	 * same clock as titoRideExpiryTimeInMillis.
+	 */
+	public final boolean isRideExpired(long currentTimeInMillis) {
+		return currentTimeInMillis >= this.titoRideExpiryTimeInMillis;
+	}
+
+	/**
+	 * Milliseconds left on the ride at the given time, or 0 once it has expired.
+	 */
+	public final long remainingRideTimeInMillis(long currentTimeInMillis) {
+		if (isRideExpired(currentTimeInMillis)) {
+			return 0L;
+		}
+		return this.titoRideExpiryTimeInMillis - currentTimeInMillis;
 	}
 
 	public final String toString() {
